Saving a new head portrait sends the edited bitmap at whatever resolution the editor holds. A photo straight from the camera can be several thousand pixels on a side, which is far more than an avatar needs. The upload takes longer and uses more mobile data than it should. Before upload, the portrait should be scaled down, keeping its aspect ratio, so that its longer edge stays within a sensible pixel limit. The limit should be adjustable, and it should be possible to turn it off. Images already within the limit must be sent exactly as they are today.

When the title button is tapped, onTitleButtonClick checks the network and replaces any leftover LoadingDialog. It then starts an UploadTask with a one-element array holding imageEffect.getCurrentBitmap(). That bitmap is passed through untouched. Its size is set only by the source picture and the editor, and the view places no bound on it. For a head portrait this is wasteful, because the server and every client will show it small. A full-size bitmap mostly costs upload time and data, and it also costs memory while UploadTask encodes it.

The fix belongs at the point where the bitmap leaves this view. Scaling inside BaseImageEffect would change what the user sees while editing, and that class probably serves other editing screens too. Click time in this view is where the "what do we send" decision already sits, as the existing comment says. So I shrink the bitmap there and leave the editor's bitmap and the task unchanged.

I add a small static helper, scaleForUpload, that takes the source bitmap and a maximum edge length. It takes the longer of width and height. If that is already within the limit, it returns the same instance. Otherwise it computes one ratio, maxSize divided by the longer edge, and calls Bitmap.createScaledBitmap with filtering on. Using one ratio for both axes keeps the aspect ratio. Each scaled dimension is clamped to at least 1, so a very thin strip cannot produce a zero height, which createScaledBitmap would reject. The helper uses only android.graphics.Bitmap, which the view already imports.

Some examples with the default limit of 640. A 2000×1500 photo gives ratio 640/2000 = 0.32, so the task now receives a new 640×480 bitmap instead of the 2000×1500 one it gets today. A 500×500 crop has a longer edge of 500, which is at most 640, so the very same bitmap object is sent, exactly as now. A 3000×100 panorama gives ratio about 0.2133, which becomes 640×21.

The limit lives in an instance field, maxUploadSize, initialised from a constant DEFAULT_MAX_UPLOAD_SIZE of 640. A public setter and getter let a subclass or the code that builds the page choose a different edge. A value of zero or below turns scaling off, and the helper then returns the source as is. That gives an explicit way back to today's behaviour without a separate flag. I keep the setter plain rather than rejecting odd values, because "non-positive means no limit" is simple to document and to test.

The helper returns the source unchanged when it is null. Today, a null from getCurrentBitmap goes straight into the array. I don't want this feature to quietly change that path, so whatever UploadTask does with a null element now, it still does. Guarding that case is a separate question.

Ownership needs care. The original bitmap still belongs to imageEffect, which destroys it in onDestroy, so the helper must never recycle it. The scaled copy is a fresh bitmap handed to an asynchronous task. Recycling it here would race the upload, so I leave it for the garbage collector like the array that carries it. When no scaling happens, the task gets the editor's own instance, as it does today, so sharing behaves as before.

Everything else in the click handler keeps its order. The network check still comes first, so no scaling work happens offline. The dialog is still dismissed and recreated, and its title is still set from R.string.loading_upload. The only new work is the scaling, done right before the task starts, on the click thread. A single createScaledBitmap of a camera-sized image is acceptable there, and it is cheaper than encoding and sending the full image. I update the comment above the upload so it states that the bitmap is scaled to the limit. Otherwise it would still claim the bitmap goes out exactly as held. getPageName, refreshUserInfo and the setup runnable are not involved. The page is still created by class through ActionFactory with no arguments, so it simply gets the default limit.

A caller would notice that avatars larger than 640 pixels on their longer edge are now uploaded at reduced size. This is the requested outcome, not a side effect. Nothing about the request format changes, because the task still receives a single Bitmap. Only its dimensions are smaller.

Tests should pin down the helper directly, since it is static and pure apart from bitmap creation. 2000×1500 with 640 should yield 640×480. 500×500 with 640 should return the identical instance. A limit of 0 or −1 should return the identical instance whatever the size. A null source should come back as null. 3000×100 should give a height of at least 1 and a width of 640. The setter and getter should round-trip, and a new view should report 640.

@@ -25,8 +25,24 @@
 	private UploadTitle uploadTitle;
 	LoadingDialog loadingDialog;
 	ResponseCallback uploadCallback;
+	// Longest edge, in pixels, of the portrait sent to the server by default.
+	public static final int DEFAULT_MAX_UPLOAD_SIZE = 640;
+	// Longest edge allowed for the uploaded portrait; zero or below uploads it unscaled.
+	private int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
 	public UserHeadProtraitUploadView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, of the portrait that is uploaded. Larger images are
+	 * scaled down keeping their aspect ratio; zero or below disables scaling.
+	 */
+	public void setMaxUploadSize(int maxSize) {
+		maxUploadSize = maxSize;
+	}
+
+	public int getMaxUploadSize() {
+		return maxUploadSize;
 	}
 
 	static void refreshUserInfo(UserHeadProtraitUploadView view) {
@@ -62,8 +78,9 @@
 		loadingDialog.setTitle(context.getString(R.string.loading_upload));
 		
 		// The upload takes whatever bitmap imageEffect holds at click time, with the current
-		// effect applied.
-		new UploadTask(this).start(new Bitmap[]{imageEffect.getCurrentBitmap()});
+		// effect applied, scaled down so its longer edge is at most maxUploadSize pixels.
+		Bitmap uploadBitmap = scaleForUpload(imageEffect.getCurrentBitmap(), maxUploadSize);
+		new UploadTask(this).start(new Bitmap[]{uploadBitmap});
 	}
 
 	@Override
@@ -109,4 +126,23 @@
 		return "上传头像";
 
 	}
+
+	// Returns source itself when it is null, scaling is disabled or it already fits; otherwise
+	// a new bitmap whose longer edge is maxSize. The source is never recycled here because it
+	// still belongs to imageEffect.
+	static Bitmap scaleForUpload(Bitmap source, int maxSize) {
+		if (source == null || maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float ratio = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
